Every stage cost and the overall duration come straight from elapsed clock time, so a request that is deliberately held for a while, for instance until the app returns to the foreground, has that wait counted as network time. Its figures are inflated, and past 30 seconds the performance report is dropped altogether. Callers of the reporter should be able to pause and resume timing on a running measurement, have the paused time left out of all costs and the duration, and ask how much was left out. Callers who never pause must get the same figures as today.

Today each mark reads SystemClock.elapsedRealtime directly. The start time, writeStart, readStart and readEnd are raw readings, and the costs are plain subtractions between them or against a fresh reading. That is right as long as the request is actually in progress between the marks. It is wrong when the caller knows the request was parked for part of that stretch, because nothing in these subtractions can tell waiting apart from working.

The consequence is worse in report() than in the single stages. There the duration is the current reading minus record.startTime, and the comment beside it says that anything over 30000 ms is not sent. So a held request does not merely produce a poor figure. Past that limit it produces no performance record, although the network part may have been quite ordinary.

Take a request that starts at 1000, is held from 1100 to 1400, and has its total cost taken at 1500. The present lines set readStart to 1500 and totalCost to 500. With the hold declared as a pause, 300 ms are excluded, so readStart becomes 1200 and totalCost becomes 200, which is the time the request was really running.

For the dropped case, take a start of 1000, a hold from 2000 to 12000 and a report at 36000 for a request that returned 200. Today the duration is 35000 and falls over the limit. With the 10000 ms hold excluded it is 25000, which is inside the limit, so the record can go out. This is a visible change in what gets sent, but only for callers who ask for it by pausing.

The design question is where to take the paused time off. One way is to subtract it in each compute step, but then every stage has to know which pauses fell between its own two marks, and a total kept for the whole request would be wrong for a stage that began after the pause ended. I would need a snapshot of the pause total beside each timestamp, which is a lot of bookkeeping that is easy to get wrong.

The simpler way is to make the clock itself stand still. A single private method, timingNow(), returns the raw reading less all finished pauses, and while a pause is open it returns the reading at which that pause began, less the earlier ones. All marks then live on the same adjusted clock, and the subtractions stay as they are. A pause that falls between two marks disappears from their difference, and one that falls elsewhere does not touch it.

This only works if every reading goes through that method. If one step kept the raw clock, it would mix two time bases and give a cost that is too large by the whole pause total. So the start mark, the write mark, total cost, response cost, download cost, first byte and the duration in report() all have to switch together. With no pause the pause total is 0 and no pause is open, so timingNow() returns exactly the elapsedRealtime value used now, and the existing figures do not move.

The adjusted clock must not jump when a pause ends. If a pause begins at 1100 and ends at 1400, the frozen value during the pause is 1100, and right after the resume it is 1400 minus 300, again 1100. It moves on from there, so no mark can come out earlier than one recorded before it within the same measurement. A mark taken during a pause simply gets the instant at which the pause began, and reporting while still paused uses that same instant for the duration.

markStart() needs a decision. I let it clear both the open pause and the pause total before it takes its reading, because it opens a new measurement and pauses from an earlier one have no business in it. It also means record.startTime stays a true elapsedRealtime value, which matters because the record is handed on as a whole. The other three timestamps are not cleared by a second start today, and I leave that alone. Marks left over from an earlier run are already meaningless against a new start.

Unbalanced calls should be harmless, since tracking code ought not to be able to break a request. Pausing before a start is recorded does nothing, pausing twice keeps the first pause, and resuming without a pause does nothing. I considered counting nested pauses, but then a single forgotten resume would freeze the clock for the rest of the request. One flat pause is easier to reason about for a tracker that belongs to one request.

The download figure deserves a look, because resetInvalidCost() runs on it straight after the subtraction. With readEnd at 1300, a hold from 1310 to 1340 and the cost taken at 1370, the present line gives 70. The new one gives 40, and the comment there says that a 40 becomes -1 when status is 1. I think that is correct: the real download took 40 ms, and the rule for very short downloads should judge the real time. It is a consequence a caller may notice, though, so it belongs in the description of the pause call.

Callers also want to know how much was left out, otherwise a short duration beside a long wall-clock wait looks puzzling. I do not want to put a new field on the record, because whatever receives it probably depends on its shape. A small read-only accessor on the reporter is enough. It includes a pause that is still open, so its value is right at any moment, and it goes back to 0 on a new start. Resuming also writes the total to the debug log through the existing log() helper.

The new calls live on the reporter class and not on the PerfTracker interface. Extending the interface would probably reach other implementers and is a larger decision than this feature needs. The pause and resume calls still return PerfTracker so they chain into the usual methods, but a caller has to keep a reference of the concrete type to reach them. The value handed to elapsed() probably comes from the caller's own measurement, so it should stay as given, and the documentation limits the promise to what this class times itself.

A test should control the clock and pin down several things. Without pauses, costs and duration equal the raw differences. With a pause between two marks, only the stages that span it shrink. Two separate pauses add up. A pause before the start, a repeated pause and a stray resume change nothing. A second start brings the excluded time back to 0. Finally, the 36000 example should reach the report service with a duration of 25000, while the same timeline without a pause still sends nothing.

@@ -6,6 +6,11 @@
  * compute step needs the marks it reads to be set first. report() ends the flow: ignored URLs are
  * dropped, a non-200 code goes out as a failure event, and a 200 goes out as performance data only
  * when the overall duration is known and at most 30 seconds.
+ *
+ * A caller that holds a request on purpose can wrap the wait in pauseTiming() and resumeTiming().
+ * All marks are read from timingNow(), a clock that stands still during a pause, so paused time is
+ * missing from every stage cost and from the overall duration. Without pauses that clock is
+ * exactly SystemClock.elapsedRealtime.
  */
 package com.kwad.sdk.core.network.report;
 
@@ -42,6 +47,15 @@
     private long readStart = -1;
     private long writeStart = -1;
     private long readEnd = -1;
+
+    /**
+     * Pause state, in raw SystemClock.elapsedRealtime terms. pausedAt is the reading at which the
+     * open pause began, or -1 while timing runs. pausedTotal sums the pauses that have already
+     * ended since the last markStart().
+     */
+    private long pausedAt = -1;
+    private long pausedTotal = 0;
+
     private PerfRecord record = new PerfRecord();
     private static volatile boolean reported = false;
 
@@ -52,13 +66,57 @@
     }
 
     private NetworkPerfReporter recordStartTime() {
-        record.startTime = SystemClock.elapsedRealtime();
-        return this;
+        // A new start opens a new measurement: pauses of an earlier one no longer count, and a
+        // pause that is still open ends here. startTime is therefore always a raw clock reading.
+        pausedAt = -1;
+        pausedTotal = 0;
+        record.startTime = timingNow();
+        return this;
+    }
+
+    /**
+     * The clock that every mark and cost is read from. It is elapsedRealtime less the time spent
+     * paused, and it stands still while a pause is open. All readings must come from here, because
+     * a raw reading mixed with an adjusted one would be off by the whole paused time.
+     */
+    private long timingNow() {
+        final long reading = isValid(pausedAt) ? pausedAt : SystemClock.elapsedRealtime();
+        return reading - pausedTotal;
+    }
+
+    // 暂停计时
+    private NetworkPerfReporter beginPause() {
+        // Needs markStart() first. A second pause keeps the beginning of the one already open.
+        if (isValid(record.startTime) && !isValid(pausedAt)) {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+        return this;
+    }
+
+    // 恢复计时
+    private NetworkPerfReporter endPause() {
+        // For example, a pause from 1100 to 1400 adds 300, so timingNow() goes on from 1100
+        // without a jump. Without an open pause nothing changes.
+        if (isValid(pausedAt)) {
+            pausedTotal += SystemClock.elapsedRealtime() - pausedAt;
+            pausedAt = -1;
+            log("pausedTotal: " + pausedTotal);
+        }
+        return this;
+    }
+
+    // 计算已暂停的总时长
+    private long computePausedTime() {
+        // An open pause counts up to the present moment.
+        if (isValid(pausedAt)) {
+            return pausedTotal + SystemClock.elapsedRealtime() - pausedAt;
+        }
+        return pausedTotal;
     }
 
     // 记录写入开始时间
     private NetworkPerfReporter recordWriteTime() {
-        writeStart = SystemClock.elapsedRealtime();
+        writeStart = timingNow();
         log(NativeDecoder.decode(new byte[]{}, 179) + writeStart);
         return this;
     }
@@ -82,7 +140,7 @@
         // 200. With a firstByteCost of 80 the remaining cost is 120; otherwise remainCost keeps
         // its earlier value.
         if (isValid(record.startTime)) {
-            readStart = SystemClock.elapsedRealtime();
+            readStart = timingNow();
             record.totalCost = readStart - record.startTime;
 
             if (isValid(record.firstByteCost)) {
@@ -99,7 +157,7 @@
         // Needs markWriteStart(). The readEnd set here is the point downloadCost() measures from,
         // so responseCost() must run before it.
         if (isValid(writeStart)) {
-            readEnd = SystemClock.elapsedRealtime();
+            readEnd = timingNow();
             record.responseCost = readEnd - writeStart;
             log(NativeDecoder.decode(new byte[]{}, 180) + record.responseCost);
         }
@@ -111,7 +169,7 @@
         // For example, a readEnd of 1300 and a now of 1340 give 40, which resetInvalidCost then
         // changes to -1 when status is 1.
         if (isValid(readEnd)) {
-            record.downloadCost = SystemClock.elapsedRealtime() - readEnd;
+            record.downloadCost = timingNow() - readEnd;
             resetInvalidCost();
             log(NativeDecoder.decode(new byte[]{}, 243) + record.downloadCost);
         }
@@ -300,7 +358,7 @@
         // Requires markStart(). totalCost() later uses firstByteCost to derive remainCost, so this
         // call should come before totalCost().
         if (isValid(record.startTime)) {
-            final long now = SystemClock.elapsedRealtime();
+            final long now = timingNow();
             record.firstByteCost = now - record.startTime;
             log(NativeDecoder.decode(new byte[]{}, 203) + record.firstByteCost);
         }
@@ -372,6 +430,35 @@
         return setSessionId(sessionId);
     }
 
+    /**
+     * Stops the timing of a started measurement until resumeTiming() is called, for a request that
+     * is held on purpose. The paused time is left out of every cost this class measures and of the
+     * duration that report() checks against its limit. The rule that drops very short download
+     * costs also sees the shorter value. A cost passed to elapsed() is kept as given.
+     *
+     * A mark set during the pause gets the moment at which the pause began. The call does nothing
+     * before markStart() or while timing is already paused; pauses do not nest.
+     */
+    public PerfTracker pauseTiming() {
+        return beginPause();
+    }
+
+    /**
+     * Lets timing run on after pauseTiming(). Does nothing when timing is not paused. A request
+     * can be paused and resumed several times, and the pauses add up.
+     */
+    public PerfTracker resumeTiming() {
+        return endPause();
+    }
+
+    /**
+     * Milliseconds left out of the current measurement so far, including a pause that is still
+     * open. markStart() sets this back to 0.
+     */
+    public long pausedTime() {
+        return computePausedTime();
+    }
+
     @Override
     public void report() {
         // An ignored URL sends nothing on either path.
@@ -381,7 +468,8 @@
         if (this.record.httpCode != 200) {
             reportFailure();
         } else {
-            final long now = SystemClock.elapsedRealtime();
+            // Paused time is already excluded here, so the limit below applies to running time.
+            final long now = timingNow();
             // For example, a start of 1000 and a now of 1250 give 250, which is sent. Without
             // markStart the value is -1 and nothing is sent; anything over 30000 ms is also not
             // sent. The duration is stored before the check, so record holds it even when the send
